Once the category grid has scrolled, clicking a button can send the map the wrong categories: one whose cell has scrolled away may be sent under another category's value. Each enabled category should always be sent with its own value, so the points shown match the selection.

getPoiFilterCats walks the positions from 1 upward and, for each category it wants to send, asks the button held in btnArr[i] for its tag. The comment there takes for granted that the tag is still values[i], because getView stored it. That holds only while the button belongs to position i. A grid reuses its cells, so a button first bound to one position is probably bound later to another and given that position's tag, while the older entry in btnArr still points at the same button. The category value then comes from whatever the button shows now, not from the position being processed.

Suppose position 1 has value 10 and position 9 has value 90, and the cell of position 1 is reused for position 9. With everything on, the present loop reads 90 from btnArr[1].btnView and 90 again from btnArr[9].btnView, so the map gets 90 twice and never gets 10. If position 1 is the only highlighted one, the other branch sends 90 with the highlight flag and the map lights the wrong category. Taking values[i] gives 10 and 90 in the first case and 10 with its highlight in the second.

I read the value from the array in both branches, since the loop index already identifies the category. Refreshing tags or rebinding the older holders would keep the value tied to a view that can only carry one position at a time. The on, off and highlight checks still come from the btnArr entry, which is the right source because that state belongs to the position, and the order of the list and the zero passed as second argument do not change. The tag itself can stay where it is written; this method just stops relying on it. The comment in autoCleanSelectedCategory contrasts init with reading button tags, which no longer describes the alternative, so it should speak of the btnArr holders instead.

AirportView builds the adapter and calls init and autoCleanSelectedCategory, and neither call needs anything different. A test should bind position 1, pass the same cell back for a later position, then call setPoiFilterCats with 0 and with a non-zero index and check that the map view receives each category's value exactly once. A grid that never reuses a cell should give the same list as today, because there the tag and values[i] agree.

@@ -138,10 +138,9 @@
 			
 			if (btn.state == ThreeStateButton.TURN_ON) {
 				for (int i = 1; i < len; i++) {
-					// getView stored values[i] as this tag, so the cast unboxes that category
-					// value.
-					int itemId = (Integer) btnArr[i].btnView.getTag();
-					list.add(new Category(itemId, 0));
+					// Read by position, not from the button tag: the grid may have reused this
+					// button for another position, and the tag then holds that one's value.
+					list.add(new Category(values[i], 0));
 				}
 			} else if (btn.state == ThreeStateButton.TURN_OFF) {
 				list.clear();
@@ -151,8 +150,9 @@
 				ThreeStateButton btn = btnArr[i];
 				if (btn.state == ThreeStateButton.TURN_ON
 						|| btn.state == ThreeStateButton.HIGHTLIGHT) {
-					int itemId = (Integer) btn.btnView.getTag();
-					list.add(new Category(itemId, 0,
+					// The state belongs to the position, but the button may be reused, so the
+					// value comes from the array here as well.
+					list.add(new Category(values[i], 0,
 							btn.isLight));
 				}
 			}
@@ -180,8 +180,8 @@
 				btn.setState(ThreeStateButton.TURN_ON);
 			}
 		}
-		// init reads values directly rather than button tags, so it works even while some btnArr
-		// entries are empty.
+		// init sends every entry of values without consulting the btnArr holders, so it works even
+		// while some of them are empty.
 		init();
 	}
 
